match can leave unlinked rows behind even when a good reference row exists for them. The query selects only rows whose link column is null, and each link is saved while the walk over that same query is still running. If the rows are fetched page by page, every saved link shrinks the remaining set, so later pages skip rows that were never looked at. After a run, every row that was null when it started should have been checked exactly once. Work already found before a failure should still be kept, and callers should see no change.

match builds one query, "select id, <addressColumn> from <tableName> where <st_fkid> is null", and hands it to DBHelper.each with a limit of 3000. For every row with a non-empty address the Job looks up the nearest reference row with searchMap. When the score is at least 28, it puts the link into the row map and calls DBHelper.save straight away, still inside the walk.

The progress line shows how DBHelper.each probably works. It computes a row number as (getData()[1] - 1) * limit + getData()[2] + 1 against a total in getData()[3]. That reads as a page number, a position within the page, and a count taken once. So the query is most likely re-run for each page with an offset. That would be harmless if the rows the query selects never changed, but match changes them. A saved link turns st_fkid from null into an id, and that row no longer satisfies "is null". The rows behind it move forward, and the next page's offset lands past rows that no page ever returned.

Here is a concrete case, assuming the database returns the unlinked rows in a stable order. Take 7000 unlinked rows and the limit of 3000. Page one returns rows 1 to 3000, and suppose 1000 of them score 28 or more and are saved. Page two asks for offset 3000 of the 6000 rows that are still null. It gets original rows 4001 to 7000, so rows 3001 to 4000 are never searched. A third page at offset 6000 finds nothing. The progress line even keeps counting toward 7000 as if nothing were missed. With the links held back until the walk ends, the three pages return rows 1 to 3000, 3001 to 6000 and 6001 to 7000. Every row is searched once, and the numbers in the progress line match the rows really shown.

The code offers a few other ways out. One is to drop the "is null" filter, select every row with its link column, and skip the linked ones inside the Job. That keeps the query stable too. But it walks the whole table, turns the progress total into the table size, and skips rows in Java that SQL could exclude. Another is to add "order by id" so paging is deterministic. That does not help, because the shrinking set, not the order, causes the skip. It also puts an ORDER BY into whatever wrapping DBHelper builds for paging and counting, which I would have to check first. Saving the links after the walk leaves the query text exactly as it is and fixes the cause.

So the Job no longer calls DBHelper.save. It copies the row map into a new HashMap, puts st_fkid with the found id, and adds the copy to a list declared before the walk. The copy matters because I cannot be sure DBHelper.each hands out a fresh map per row, and a reused map would make every pending entry the same row. The copy has the same keys the saved map had before, so the id, the address column and st_fkid are written as they are today.

The writing happens in a small private method that walks the list with an Iterator, in the same way appendSplitWhere walks the pattern. It calls DBHelper.save(tableName, Arrays.asList(row)) for each row, exactly the call the Job made before. I keep one row per save on purpose. Batching the whole list into one call would change how many rows each save touches, possibly its transaction behaviour, and that is not what this problem is about.

The walk itself goes inside try, and the pending rows are written in finally. Before this change a failure halfway through a run still left the earlier links saved, because each was written at once. Without the finally, an exception from searchMap or from paging would throw away every match found so far. With it, the links gathered up to the failure are still written. Rows never reached keep their null link, and the next run picks them up, because they still fit "is null". One weakness remains: if a save inside finally also throws, it hides the walk's exception. I accept that, since the row that failed to save is still null and will be retried anyway.

Wrapping the call in try pushes the anonymous Job one level deeper, so its body is re-indented. Its logic stays as it is: the empty-address check, the searchMap call, the progress print and the score below 28 check are unchanged. limit is still an unchanged local used inside the Job, and pending is declared final so the Job can use it.

Memory grows with the number of matched rows, because each pending entry holds an id, an address and a link until the walk ends. For tables of this kind that is small next to what DBHelper.each already reads per page, and only matched rows are kept.

Nothing a caller relies on changes. match keeps its signature and still throws Exception. Rows scoring below 28 are still left alone, and the rows that end up linked are the same rows a fully walked run would link. The same, search, searchMap, searchSt and searchId paths are untouched. The header comment at the top of the class says match saves the link when the score reaches 28; I reword it to say the links are kept during the walk and saved after it. I also need java.util.ArrayList and java.util.List imported.

A test should pin down the skipping case. It needs an unlinked table with more rows than one page, where rows on the first page match well and a row just past the first page boundary matches too. After match, that row must carry its link. Since the limit is a local 3000, such a test needs more than 3000 rows in the free-text table, or a look at how DBHelper.each pages, which still has to be checked. A cheaper test runs match on a small table and checks that every row with a good candidate got st_fkid and every poor one stayed null. It should also run match twice to show that a second run changes nothing. The existing call lu.match("free_addr", "address", "st_id") should keep passing as it is.

I also want a test where searchMap throws partway through, for example on a row whose address breaks the query. It would check that rows matched before that row are saved while the ones after it remain null.

@@ -3,7 +3,8 @@
  * tables to that row. appendSplitWhere narrows the candidates with LIKE clauses built from the
  * shared regex rules. same then scores each candidate with Sim.same and returns the best row as
  * JSON, which searchMap, searchSt and searchId convert. match walks the rows whose link column is
- * null, looks up each address this way, and saves the link when the score reaches 28.
+ * null, looks up each address this way, and keeps the link of every row whose score reaches 28. The
+ * links are saved only after the walk, so the rows being walked do not change while it runs.
  */
 package com.common.locate;
 
@@ -12,9 +13,11 @@
 import com.common.thread.Job;
 import com.common.util.Common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -77,27 +80,38 @@
 	public void match(final String tableName,final String addressColumn,final String st_fkid) throws Exception {
 		String sql = "select id, "+addressColumn+" from "+tableName+" where "+st_fkid+" is null";
 		int limit = 3000;
-		DBHelper.each(sql,null,limit,new Job() {
-			public Object execute() throws Exception {
-				Map data = (Map) this.getData()[0];
-				final String address = Common.checkNull(data.get(addressColumn));
-				if(address.length() == 0){
+		// The query keeps only rows whose st_fkid is null, and DBHelper.each probably reads it page
+		// by page with offsets. A link saved during the walk drops its row out of the later pages and
+		// moves the rows behind it forward, so the next page would begin past rows never looked at.
+		// The links are therefore gathered here and saved only after the walk.
+		final List pending = new ArrayList();
+		try {
+			DBHelper.each(sql,null,limit,new Job() {
+				public Object execute() throws Exception {
+					Map data = (Map) this.getData()[0];
+					final String address = Common.checkNull(data.get(addressColumn));
+					if(address.length() == 0){
+						return null;
+					}
+					Map st = searchMap(address);
+					String fkid = Common.checkNull(st.get("id"));
+					int score = Common.checkInt(st.get("score"));
+					//输出当前地址在总数据中的行号、总数以及匹配结果
+					System.out.println(tableName+"-"+(((int)this.getData()[1]-1)*limit+(int)this.getData()[2]+1)+"/"+(long)this.getData()[3]+"->"+address+"<->"+st.get(st_column)+"->"+score);
+					// Rows scoring below 28 keep their null link and are not saved.
+					if(score<28)return null;
+					// The link is only noted here; it is written once the walk is over.
+					Map row = new HashMap(data);
+					row.put(st_fkid, fkid);
+					pending.add(row);
 					return null;
 				}
-				Map st = searchMap(address);
-				String fkid = Common.checkNull(st.get("id"));
-				int score = Common.checkInt(st.get("score"));
-				//输出当前地址在总数据中的行号、总数以及匹配结果
-				System.out.println(tableName+"-"+(((int)this.getData()[1]-1)*limit+(int)this.getData()[2]+1)+"/"+(long)this.getData()[3]+"->"+address+"<->"+st.get(st_column)+"->"+score);
-				// Rows scoring below 28 keep their null link and are not saved.
-				if(score<28)return null;
-				data.put(st_fkid, fkid);
-				DBHelper.save(tableName, Arrays.asList(data));				
-				return null;
-			}
-		});
-		
-		
+			});
+		} finally {
+			// Also reached when the walk fails, so the links found up to that point are kept. Rows
+			// never reached keep their null link and are picked up again by the next run.
+			savePending(tableName, pending);
+		}
 	}
 	/**
 	 * 返回传入地址最为相似的地址对象
@@ -166,6 +180,18 @@
 		return (String)data.get("id");
 	}
 	
+	/**
+	 * Writes the links gathered by match, one row per save call. Each row holds the id, the address
+	 * and the new link.
+	 */
+	private void savePending(String tableName, List pending) throws Exception {
+		Iterator it = pending.iterator();
+		while(it.hasNext()) {
+			Map row = (Map) it.next();
+			DBHelper.save(tableName, Arrays.asList(row));
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		DBPool.isPrintSQL=true;
 		LocateUtil st = new LocateUtil("am_pyss_task", "task_name");
